The paged grid always shows exactly four cells per page; the count is fixed inside the method that fills it. Screens that want fewer or more shortcuts per swipe, such as a wider layout or a short list that would read better as one row of three, cannot use this view without copying it.

Callers should be able to choose how many cells a page holds. Four stays the default, so existing screens look and behave exactly as they do now. Changing the count while a list is already shown must lay that list out again. Otherwise a tapped cell would resolve to the wrong item.

Today the page size is not really a property of the view. The field pageNum starts at 0, and setGridView overwrites it with the literal 4 on every call that passes a non-empty list. That value then does two jobs. It slices the list into pages, with each page's IndexGridAdapter getting startposition and endposition computed from it. It also converts a tapped cell back to a list index in the click listener, as position plus the current page times pageNum. The page count is rounded up from the same number. So the whole paging scheme hangs off one hard-coded constant that a caller cannot reach.

The natural way to open this up is to make pageNum a real setting. It gets a default of four, a public setter and getter, and setGridView stops overwriting it. A constructor argument or a styleable XML attribute would also work. But the view is inflated from a layout by the adapter that uses it and is then configured in code, as it already is with setGridViewOnitemListener. A plain setter fits that pattern and needs no new resources. I call the pair getPageSize and setPageSize because "page size" is what a caller thinks in. The field keeps its existing name so the slicing and click code stays untouched.

The visual side matters too. The scroll view is forced to 82dp tall, which only fits a single row of cells, and the inflated index_gridview probably declares four columns to match the old four-per-page split. If a page held five items with four columns, the fifth would wrap into a second row that the 82dp height cuts off. So when the size differs from the default, each page's GridView gets setNumColumns(pageNum), keeping a page as one row. At the default size I deliberately leave the layout's own column setting alone. That guarantees the existing screen is pixel-for-pixel what it is today, without depending on what the XML happens to say. The guard compares against a named constant, DEFAULT_PAGE_NUM, which also replaces the bare 4 as the field's initial value.

The trickier part is changing the size after data is shown. The click mapping multiplies the current page by pageNum. If pageNum changed under a grid that was sliced with the old value, a tap would resolve to the wrong element or run past the end of the list. For example, with 10 items sliced four per page, the user is on page 2 and taps position 1, which today gives 1 + 2 * 4 = 9, the last item. If the size silently became 5 without re-slicing, the same tap would compute 1 + 2 * 5 = 11, and listDate.get(11) throws. So the setter re-runs setGridView with the current list whenever one is present. setGridView already calls initViewFirst, which replaces listDate with a fresh empty list before the passed list is assigned back. That is why I hold the current reference in a local before the call. The call then rebuilds pages and indicators and returns to page 0, which is a reasonable place to land after the layout changes shape.

With no list yet, the setter just records the value, and the next setGridView uses it. Setting the same value is a no-op, so a caller that sets the size defensively on every bind does not reset the user's page. A size below 1 makes no sense. Zero would divide by zero in the page count, and a negative value would produce a negative count. So I reject it with IllegalArgumentException rather than silently clamping, because a wrong size is a programming error at the call site.

Here are the page counts, one size at a time. With 10 items at the default of four, 10 % 4 is 2, so there are 10 / 4 + 1 = 3 pages holding four, four and two items, exactly as now. With page size 3, 10 % 3 is 1, giving 10 / 3 + 1 = 4 pages. The last page's slice runs from index 9 to the capped end index 10, so it holds one item. A tap at position 0 on page 3 maps to 0 + 3 * 3 = 9, the right element. With page size 5, the same 10 items give exactly two pages of five, and each page's GridView is set to five columns.

Beyond the new members, a few comments have to follow the change. The class header says pages hold four cells each. The field comment says setGridView sets pageNum to 4. The Chinese javadoc on setGridView says four per page. The rounding comment quotes the 10-item example as if four were fixed. I mend each so it describes four as the default. The worked examples in the end-index and click comments use four and stay correct as examples at the default size.

The one caller I know of inflates the view from a layout and only sets the item listener. It never touches the page size, so it keeps getting four per page. Its raw-typed use of the generic class is unaffected, because the new members take and return int. initViewFirst resets the list, pages, indicators and shared current page but not pageNum. So a chosen size survives a new list being loaded, which is what a setting should do.

A test should cover several things. At the default size, 10 items give three pages with a two-item last page, and no column override happens. After setting 3, the same list gives four pages, and a tap on page 3 position 0 delivers element 9. Setting the size while a list is shown re-slices it and returns to page 0. Setting 0 or a negative number throws. Setting the current value leaves the current page alone.

@@ -1,5 +1,6 @@
 /*
- * Lays a list out as swipeable pages of four grid cells each inside a GridScrollView, with a row
+ * Lays a list out as swipeable pages of grid cells inside a GridScrollView (four cells per page by
+ * default, or the count given to setPageSize), with a row
  * of dot indicators when there is more than one page. setGridView splits the list into pages,
  * gives each page's GridView an IndexGridAdapter over its slice, and returns to page 0. The
  * current page is kept at class level through ViewCfg. The page listener writes it, and a cell tap
@@ -48,10 +49,15 @@
     private int pageCount = 0;
 
     /**
-     * Items per page; setGridView sets it to 4, and it is used both to slice the list and to map a
-     * tapped cell back to its list index.
-     */
-    private int pageNum = 0;
+     * Default number of cells per page, used until setPageSize chooses another count.
+     */
+    private static final int DEFAULT_PAGE_NUM = 4;
+
+    /**
+     * Items per page, shown as one row of that many cells; setPageSize changes it, and it is used
+     * both to slice the list and to map a tapped cell back to its list index.
+     */
+    private int pageNum = DEFAULT_PAGE_NUM;
 
     HashMap<Object, Object> hashMaps = new HashMap<>();
 
@@ -86,6 +92,31 @@
     public void setGridViewOnitemListener(
             IGridViewOnitemListener gridViewOnitemListener) {
         this.gridViewOnitemListener = gridViewOnitemListener;
+    }
+
+    public int getPageSize() {
+        return pageNum;
+    }
+
+    /**
+     * Sets how many cells each page shows, laid out as one row. A list that is already shown is
+     * laid out again with the new count and returns to page 0, so a cell tap keeps mapping to the
+     * right item.
+     *
+     * @param pageSize cells per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (pageSize == pageNum) {
+            return;
+        }
+        pageNum = pageSize;
+        if (listDate != null && listDate.size() > 0) {
+            List<T> current = listDate;
+            setGridView(current);
+        }
     }
 
     public static interface IGridViewOnitemListener {
@@ -121,7 +152,7 @@
     }
 
     /**
-     * 按每页4个分页显示数据
+     * 按每页pageNum个（默认4个）分页显示数据
      *
      * @param _listDate
      */
@@ -146,11 +177,8 @@
             pl.height = DensityUtil.dip2px(getContext(), 82);
             myScrollView.setLayoutParams(pl);
 
-            pageNum = 4;
-
-
-            // Rounds up: 10 items give 10 % 4 = 2, so 10 / 4 + 1 = 3 pages, while 8 items give
-            // exactly 2.
+            // Rounds up: with the default four per page, 10 items give 10 % 4 = 2, so 10 / 4 + 1 = 3
+            // pages, while 8 items give exactly 2.
             if (viewcount % pageNum > 0) {
 
                 pageCount = viewcount / pageNum + 1;
@@ -167,6 +195,11 @@
                 // child i of the scroll view is page i.
                 gridViewMain.setId(i);
                 gridViewMain.setSelector(new ColorDrawable(Color.TRANSPARENT));
+                // The layout's own column count is kept for the default page size; any other
+                // size gets one column per cell so a page stays a single row.
+                if (pageNum != DEFAULT_PAGE_NUM) {
+                    gridViewMain.setNumColumns(pageNum);
+                }
                 final IndexGridAdapter indexGri = new IndexGridAdapter(getContext());
                 gridViewMain.setAdapter(indexGri);
                 gridViewMain.setOnItemClickListener(gridListener);
